Paging through the top rated courses breaks down in several ordinary situations. If the device is offline when the next page is due, the list never asks for another page again, even after the connection returns. A single course row with a missing field aborts the rest of its page, and a non-numeric minutes value crashes the app outright. End of list is only implied by the loading flag staying set. The paging should stop cleanly when the server runs out of rows. It should retry a failed page when the user scrolls again, and show the good rows of a page even when one row is bad.

Today the scroll listener drives paging through two pieces of shared state, loading and previousTotal. On a downward scroll it reads the layout manager's counts. While loading is set, it clears the flag only once the item count has grown past previousTotal. When the remaining rows fall within visibleThreshold it calls loadMoreCourses and sets loading to true. So "a page has arrived" is inferred from the item count growing, and every path where the count does not grow leaves loading stuck at true.

loadMoreCourses only shows the no-internet dialog when NetworkChecker reports no connection, and the listener then sets loading to true. No response ever comes, the count never grows, and paging is dead for the life of the fragment. The comment above that check already admits it: if a request is offline or returns no rows, loading stays true and no further page is requested. For an empty page that happens to be the right outcome. For a dropped connection it is wrong, because the user cannot get more courses without leaving the screen.

Row parsing is the second weakness, and it is written twice, once in each response handler. Each row is a run of getString calls followed by eight adds. In loadMoreCourses, four of those adds happen before Integer.parseInt(minutes) runs. A minutes value that is not an integer throws NumberFormatException, which is not a JSONException, so nothing catches it on the main thread. A missing key throws JSONException, which ends the loop, skips notifyDataSetChanged, and leaves the earlier rows in the lists without the adapter being told. Either way, one bad row costs at least the rest of the page.

I want one helper, appendCourseRows, that both handlers call with their own duration prefix. loadCourses keeps the duaratxt resource and loadMoreCourses keeps the literal "Duration : ", so the duration text does not change. The helper wraps each row in its own try and catches JSONException and NumberFormatException together. It computes the duration string before any list is touched, so a row either lands in all eight lists or in none, and the lists stay index-aligned. Skipped rows get a Log.d under the existing "tag" tag. The helper returns how many rows it appended. The formatter locals in both methods go away, and the DecimalFormat moves into the helper.

Skipping rows has a consequence for the offset. Today getParams sends layoutManager.getItemCount(), which counts rows shown, not rows the server sent. Once rows can be skipped, those two numbers differ. Say the first page has 20 rows and one is malformed: 19 rows are shown, and an offset of 19 would make the server send back its twentieth row again. So I keep nextOffset, the count of rows the server has returned, including skipped ones. The first page sets it to jsonArray.length(). A later page sets it to requestOffset plus that page's length. loadMoreCourses copies nextOffset into a final local when it builds the request, and getParams sends that value. The request parameter is still named offset and is still a decimal string, so the server sees the same protocol. In the normal case, with no skipped rows, the value is the same as today's item count.

I considered keeping the previousTotal heuristic and only patching the offline branch to clear loading. That would keep the guessing, though: a page whose rows were all skipped never grows the count, so it would stall exactly like today. So I am making the state explicit. loading now means "a request is queued and unanswered". loadMoreCourses sets it when it queues, and every outcome clears it: the response handler clears it after its try/catch, and the error listener clears it too. loadCourses does the same for the first page. lastPageReached is set when a later page comes back empty, or when the first page is empty, and then nothing more is requested.

Retrying needs care. If the offline branch just left loading false, every onScrolled event during a fling would call loadMoreCourses again and stack up no-internet dialogs. Instead a failed attempt sets waitForNextGesture. That covers the offline branch, the network error listener, and an unreadable response that throws JSONException before any rows are parsed. The listener gains onScrollStateChanged, which clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. So a failed page is retried once per new drag, which matches a user deliberately pulling for more. The error toast therefore appears at most once per gesture as well.

The listener's onScrolled becomes a plain guard and a threshold test. It returns early if layoutManager is null, loading is set, lastPageReached is set, or waitForNextGesture is set. Otherwise it reads the three counts as before and calls loadMoreCourses when totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. The worked example in the comment still holds: 20 rows, 5 visible, first visible at 0 gives 15 ≤ 15, so a page is requested. The null check matters because the listener is attached before any layout manager exists, and layoutManager is only assigned when the first page has rows. The visible-count fields keep their package-private names. totalItemCount is still written by the listener and logged by the response handler.

loadMoreCourses itself now returns at once if loading or lastPageReached is set. It is public, so this guard protects any direct call as well as the listener, and it stops two overlapping requests from asking for the same offset. loadCourses resets nextOffset, lastPageReached and waitForNextGesture alongside the eight clears, and sets loading just before queuing, next to progressDialog.show(). A fresh first page therefore starts paging from scratch.

In loadMoreCourses, an empty results array now only sets lastPageReached. A non-empty one appends through the helper, advances nextOffset, and calls adapter.notifyDataSetChanged() only when at least one row was appended. The adapter is non-null whenever the listener can reach this point, because layoutManager and adapter are created together in loadCourses. In loadCourses, the adapter is still created when jsonArray.length() is greater than zero, even if every row was skipped. That keeps the existing condition, and the empty list simply has nothing to scroll. The progress dialog handling there is unchanged.

Two examples. Take a second page of 20 rows where row 7 has an empty minutes string. Today rows 0 to 6 are appended, then row 7's id, name, image and language go into their lists, and parseInt throws an uncaught NumberFormatException. With the change, row 7 is logged and skipped, 19 rows are appended with all eight lists aligned, and nextOffset moves from 20 to 40. Now take the connection dropping just as that page is due. Today the no-internet dialog appears once and paging never resumes. With the change the dialog appears once, the listener stays quiet for the rest of that fling, and the next drag asks for offset 20 again.

Several comments become false and need updating. The class header describes the item-count offset and previousTotal. The field comment says loading starts true. The layoutManager comment says loadMoreCourses reads it for the offset. The listener comments explain the count-growth rule. The loadMoreCourses comments describe the loop ending on a bad key and loading being cleared in the catch. The getParams comment ties the offset to getItemCount. The "Pads minutes to two digits" note moves to the helper, next to the formatter it describes.

A test should pin down several behaviours. A page with one malformed row yields the other rows with all eight lists the same length. A non-integer minutes value does not throw. The offset sent after a page with a skipped row counts that row. An empty page stops further requests. An offline or failed page is retried after a DRAGGING state change but not on further onScrolled events within the same gesture. It should also confirm that the first request still sends only the empty-key parameter.

@@ -3,9 +3,11 @@
  * appends further pages as the user scrolls down. loadCourses clears eight parallel lists, fills
  * them from the first response, and only then creates the layout manager and a TopCourseAdapter
  * that shares those lists. The scroll listener decides when the next page is due, and
- * loadMoreCourses posts the current item count as an offset, appends the returned rows to the same
- * lists and calls notifyDataSetChanged. The loading flag and previousTotal, shared by the listener
- * and the response handlers, stop the listener from asking for a new page while one is pending.
+ * loadMoreCourses posts the number of rows the server has sent so far as an offset, appends the
+ * returned rows to the same lists and calls notifyDataSetChanged. Both handlers parse rows through
+ * appendCourseRows, which skips a malformed row instead of abandoning the page. The loading flag
+ * marks a page request in flight, lastPageReached stops paging after an empty page, and a page
+ * that could not be fetched is retried once per new scroll gesture.
  */
 package nsdc.eskillindia.courses2;
 
@@ -75,8 +77,8 @@
 
     private String imageLocation;
     /**
-     * Assigned only when the first page has rows; both the scroll listener and the offset in
-     * loadMoreCourses read it.
+     * Assigned only when the first page has rows; the scroll listener reads it and requests no
+     * page while it is null.
      */
     LinearLayoutManager layoutManager;
     int firstVisibleItem;
@@ -99,11 +101,26 @@
      */
     int resultCount=0;
     /**
-     * Starts true, so no extra page is requested until the first page raises the item count above
-     * previousTotal's starting value of 0.
-     */
-    private boolean loading = true;
-     private int previousTotal = 0;
+     * True while a page request, first or later, is queued and unanswered; the scroll listener
+     * asks for no page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of rows the server has returned so far, counting rows skipped as malformed; sent as
+     * the offset of the next page so no row is asked for twice.
+     */
+    private int nextOffset = 0;
+    /**
+     * Set once a later page returns no rows, or the first page is empty; no further page is
+     * requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set after a page could not be fetched (offline, network error or unreadable response) and
+     * cleared when the user starts a new scroll gesture, so a retry happens once per gesture
+     * rather than on every scroll event.
+     */
+    private boolean waitForNextGesture = false;
     /**
      * Number of rows left below the visible window at which the next page is requested.
      */
@@ -118,9 +135,17 @@
         progressDialog.show();
         loadCourses();
 
-        // Attached before any layout manager exists; it acts only on scroll events, which need
-        // rows on screen.
+        // Attached before any layout manager exists; until the first page creates one, scroll
+        // events are ignored.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user asking again, so a page that failed may be retried now.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForNextGesture = false;
+                }
+            }
+
             @Override
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -128,28 +153,21 @@
                 // Only downward movement can trigger a page load; a dy of zero or less is ignored.
                 if (dy > 0) //check for scroll down
                 {
+                    // Nothing to page through yet, a page already pending, no pages left, or a
+                    // failed page waiting for the next gesture.
+                    if (layoutManager == null || loading || lastPageReached || waitForNextGesture) {
+                        return;
+                    }
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-
-                    // A page counts as arrived only when the item count grows past previousTotal.
-                    // If a request is offline or returns no rows, the count never grows, loading
-                    // stays true and no further page is requested. A failed or unreadable page
-                    // clears it.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
                     // Example: with 20 rows, 5 visible and the first visible at index 0, 20 - 5 =
-                    // 15 is at most 0 + 15, so the next page is requested. Setting loading to true
-                    // makes later scroll events wait until the count grows again.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    // 15 is at most 0 + 15, so the next page is requested. loadMoreCourses sets
+                    // loading while the request is pending, so later scroll events wait for it.
+                    if ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                        loadMoreCourses();
-                        loading = true;
                     }
                 }
             }
@@ -161,11 +179,17 @@
      * dialog.
      */
     public void loadMoreCourses() {
-        // Pads minutes to two digits, so month "3" with minutes "5" becomes "Duration : 3:05 hrs".
-        NumberFormat formatter = new DecimalFormat("00");
+        // One page at a time, and none after the server has run out of rows.
+        if (loading || lastPageReached) {
+            return;
+        }
         boolean isConnectedToInternet = new NetworkChecker(getActivity()).isConnected();
-        // When offline, only the no-internet dialog is shown and no request is queued.
+        // When offline, only the no-internet dialog is shown and no request is queued; the next
+        // scroll gesture tries again.
         if (isConnectedToInternet) {
+            // Fixed when the request is built, so the response knows which rows it answers.
+            final int requestOffset = nextOffset;
+            loading = true;
 
             com.android.volley.RequestQueue rq = MyApplication.getInstance().getRequestQueue();
 
@@ -181,58 +205,38 @@
                         Log.d("responsewersdfstate", ""+totalItemCount);
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // A response without a results array throws JSONException, which clears
-                        // loading so a later scroll can retry.
+                        // A response without a results array throws JSONException; the same page
+                        // is requested again on the next scroll gesture.
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
                         resultCount=jsonArray.length();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject content = jsonArray.getJSONObject(i);
-                            // A missing key makes getString throw JSONException, which ends the
-                            // loop. Rows already appended stay in the lists, and adapter.notifyDataSetChanged() is
-                            // skipped.
-                            courseId = content.getString("course_id");
-                            kpCourseId = content.getString("kp_course_id");
-
-                            courseName = content.getString("course_name");
-
-                            category = content.getString("category");
-                            language = content.getString("course_language");
-                            fee = content.getString("coursefee");
-                            month = content.getString("course_month");
-                            minutes = content.getString("minutes");
-                            rating = content.getString("tot_rating");
-                            imageLocation = content.getString("image_location");
-                            courseIds.add(courseId);
-                            courseNames.add(courseName);
-                            imageLocations.add(imageLocation);
-                            languages.add(language);
+                        if (jsonArray.length() == 0) {
+                            // The server has no rows past this offset.
+                            lastPageReached = true;
+                        } else {
                             // Unlike loadCourses, the label here is a literal rather than the
-                            // duaratxt resource. minutes must be an integer string, because the
-                            // NumberFormatException that Integer.parseInt throws is not a
-                            // JSONException.
-                            durations.add("Duration : " + month + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs");
-                            fees.add(fee);
-                            ratings.add(rating);
-                            categories.add(category);
+                            // duaratxt resource.
+                            int appended = appendCourseRows(jsonArray, "Duration : ");
+                            nextOffset = requestOffset + jsonArray.length();
+                            // The adapter holds these same lists, so this rebinds the new rows.
+                            if (appended > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
-                       // The adapter holds these same lists, so this rebinds the new rows. The
-                       // larger item count then lets the scroll listener clear loading.
-                       adapter.notifyDataSetChanged();
-
                     } catch (JSONException e) {
-                        loading = false;
+                        waitForNextGesture = true;
                         e.printStackTrace();
                     }
+                    loading = false;
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
-                    // Clearing loading lets the next downward scroll request the same offset
-                    // again.
+                    // The same offset is requested again on the next scroll gesture.
                     loading = false;
+                    waitForNextGesture = true;
                 }
             }) {
                 @Override
@@ -258,9 +262,9 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    // The offset is read inside getParams() from layoutManager.getItemCount(), the same call the
-                    // scroll listener stores in totalItemCount.
-                    params.put("offset",""+layoutManager.getItemCount());
+                    // The offset counts every row the server has sent, including rows skipped as
+                    // malformed, so no row is requested twice.
+                    params.put("offset",""+requestOffset);
 
                     return params;
                 }
@@ -272,8 +276,51 @@
 
         } else {
             DialogUtils.showNoInternetDialog(getActivity());
+            waitForNextGesture = true;
         }
 
+    }
+
+    /**
+     * Parses every row of one page and appends it to the eight lists. A row with a missing key or
+     * a minutes value that is not an integer is skipped as a whole, so the lists stay aligned and
+     * the rest of the page is still shown. Returns the number of rows appended.
+     */
+    private int appendCourseRows(JSONArray jsonArray, String durationPrefix) {
+        // Pads minutes to two digits, so month "3" with minutes "5" becomes "Duration : 3:05 hrs".
+        NumberFormat formatter = new DecimalFormat("00");
+        int appended = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject content = jsonArray.getJSONObject(i);
+                courseId = content.getString("course_id");
+                kpCourseId = content.getString("kp_course_id");
+
+                courseName = content.getString("course_name");
+
+                category = content.getString("category");
+                language = content.getString("course_language");
+                fee = content.getString("coursefee");
+                month = content.getString("course_month");
+                minutes = content.getString("minutes");
+                rating = content.getString("tot_rating");
+                imageLocation = content.getString("image_location");
+                // Built before any list is touched, so a bad minutes value adds nothing.
+                String duration = durationPrefix + month + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs";
+                courseIds.add(courseId);
+                courseNames.add(courseName);
+                imageLocations.add(imageLocation);
+                languages.add(language);
+                durations.add(duration);
+                fees.add(fee);
+                ratings.add(rating);
+                categories.add(category);
+                appended++;
+            } catch (JSONException | NumberFormatException e) {
+                Log.d("tag", "skipped course row " + i + ": " + e.getMessage());
+            }
+        }
+        return appended;
     }
 
     /**
@@ -295,7 +342,6 @@
      */
     public void loadCourses() {
 
-        NumberFormat formatter = new DecimalFormat("00");
         // Reads the duration prefix from the duaratxt resource once, before the request, for use
         // inside the response handler.
         final String durationPrefix = getActivity().getResources().getString(R.string.duaratxt);
@@ -307,6 +353,10 @@
         fees.clear();
         ratings.clear();
         categories.clear();
+        // A fresh first page starts paging over from the beginning.
+        nextOffset = 0;
+        lastPageReached = false;
+        waitForNextGesture = false;
         boolean isConnectedToInternet = new NetworkChecker(getActivity()).isConnected();
         if (isConnectedToInternet) {
             // Non-cancelable and indeterminate, the dialog stays up until a response, an error or
@@ -315,6 +365,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+            loading = true;
 
             com.android.volley.RequestQueue rq = MyApplication.getInstance().getRequestQueue();
 
@@ -334,29 +385,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
                         resultCount = jsonArray.length();
                         Log.d("werwerwepoi", "" + resultCount);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject content = jsonArray.getJSONObject(i);
-                            courseId = content.getString("course_id");
-                            kpCourseId = content.getString("kp_course_id");
-
-                            courseName = content.getString("course_name");
-
-                            category = content.getString("category");
-                            language = content.getString("course_language");
-                            fee = content.getString("coursefee");
-                            month = content.getString("course_month");
-                            minutes = content.getString("minutes");
-                            rating = content.getString("tot_rating");
-                            imageLocation = content.getString("image_location");
-                            courseIds.add(courseId);
-                            courseNames.add(courseName);
-                            imageLocations.add(imageLocation);
-                            languages.add(language);
-                            durations.add(durationPrefix + month + ":" + formatter.format(Integer.parseInt(minutes)) + " hrs");
-                            fees.add(fee);
-                            ratings.add(rating);
-                            categories.add(category);
-                        }
+                        appendCourseRows(jsonArray, durationPrefix);
+                        nextOffset = jsonArray.length();
+                        lastPageReached = jsonArray.length() == 0;
                         // Dismissed before the empty check, so an empty results array still closes
                         // the dialog but leaves the list with no layout manager or adapter.
                         progressDialog.dismiss();
@@ -378,6 +409,7 @@
                         e.printStackTrace();
                         progressDialog.dismiss();
                     }
+                    loading = false;
 
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -385,6 +417,7 @@
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    loading = false;
                 }
             }) {
                 @Override
